On this screen a view hides itself when tapped, but the hiding is forgotten when the system recreates the activity, for example after a rotation. Everything the user dismissed is then back and has to be tapped away again. Views that were hidden should still be hidden after such a recreation, keeping their space in the layout, while a fresh launch still starts as the layout defines it.

When the activity is created, onCreate inflates the layout and attaches a tap listener that sets the tapped view to INVISIBLE. That call is the only record of the tap. The savedInstanceState bundle goes to super.onCreate and is not consulted again before the listeners are attached. Android does not include a view's visibility in the state it saves for the view hierarchy, so a recreated activity shows whatever the layout declares. Unless the manifest opts out of recreation, which I should check, a plain rotation is probably enough to trigger this.

The activity therefore has to carry the information itself. I want to write it in onSaveInstanceState and read it back in onCreate, directly after setContentView, because the views exist from that point and the hidden ones never get drawn visible first. A static field or a preference would also remember the taps, but it would outlive the screen and change what a fresh launch shows. The instance state bundle has the right lifetime: it comes back on recreation and is null on a new start.

For the contents I use one boolean per view, in the order of a fixed array of the four ids. Reading the flags from the views at save time means the listeners need no extra bookkeeping and the visibility stays the single source of truth. Storing the ids themselves would work too, but resource ids can be renumbered between builds, so a position in a list owned by this class seems the steadier choice. The price is that a fifth view that hides on tap has to be added to the array as well, which a comment on the array points out.

Take a user who taps glzfnvyoem and then rotates. Today the new instance inflates the layout and that view is back at its declared visibility. With the change, the bundle holds true, false, false, false, and onCreate sets only glzfnvyoem to INVISIBLE before the listeners go on. With no taps, and all four views visible in the layout, the array is all false and nothing is touched. On a first launch savedInstanceState is null and the restore step is skipped.

Two edges matter. A bundle may lack the entry, so a null array is treated as nothing hidden. The save step also tests for INVISIBLE specifically, so a view that is GONE is not recorded and does not start taking up space after a restore. A test should tap one view, recreate the activity, and check that this view is INVISIBLE while the other three keep their layout visibility. It should then recreate a second time, since the restored state has to be saved again, and also confirm that a launch with a null bundle hides nothing.

@@ -17,11 +17,31 @@
 
 public class ListViewActivity extends Activity {
 
+    private static final String STATE_HIDDEN = "hidden";
+
+    // Views that hide themselves when tapped; the flags under STATE_HIDDEN follow this order, so
+    // a new view of this kind has to be added here too.
+    private static final int[] TAP_TO_HIDE_IDS = {
+        R.id.glzfnvyoem, R.id.ijlwxcymac, R.id.tvksrtjdqu, R.id.pdznjqgzzw
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_rkfznjzlxk);
         
+        // Android does not save a view's visibility, so views hidden earlier are hidden again here.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN);
+            if (hidden != null) {
+                for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(TAP_TO_HIDE_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
+
         findViewById(R.id.glzfnvyoem).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // INVISIBLE rather than GONE, so the layout keeps the hidden view's space.
@@ -59,6 +79,16 @@
         data.fourthValue = "Y7744tDoAuc0gRNlYOZecEDZPztMy9Oo6GofA";
 
         Toast.makeText(this, getString(R.string.dbgslhgfri), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            hidden[i] = findViewById(TAP_TO_HIDE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN, hidden);
     }
 
     public void relay01() {
